The game record list loses its place when its view is rebuilt, for example after the screen is recreated or the user returns to it. The chosen platform is forgotten, the dates fall back to the default week, the last page turns up twice or stands alone, and the platform popup can open by itself.

The list should carry on with the date range and platform the user had. Rows already loaded should stay exactly as they were. Where they are gone, the same query should start again from its first page. A freshly opened screen should behave as it does today.

The query behind this list is three fields on the fragment: startDate, endDate and selectedPlatformIds. Nothing writes them to the saved state, so a fragment that the system creates anew starts without them. Even when the same fragment object survives and only its view is rebuilt, setupViews ends with an unconditional setDefaultDateRange, which overwrites whatever range was in use.

The second half of the problem is in the observers. All three are registered on viewLifecycleOwner, so each new view registers new ones, and LiveData hands a new observer the value it already holds. The record observer cannot tell that old value from a fresh page and runs it through records.addAll. The platform observer cannot tell either, and its success branch calls showFilterPopup.

Take a fragment that stays alive while its view is rebuilt, with two pages of 30 rows loaded and no range picked through the shared picker. Today records still holds 60 rows, the second page is delivered again, and the list becomes 90 rows with the last 30 repeated. What I want is that the delivery is recognised as already handled, so the new adapter wraps the same 60 rows and nothing is appended.

Now take a recreated screen where the user had chosen platform "p7" and scrolled through three pages. The view model is obtained from ViewModelProvider, so it survives a configuration change, but the new fragment has empty records and an empty selectedPlatformIds. Today the third page arrives by itself and becomes the whole list, 30 rows out of 90, and the next load-more goes out with no platform. With the new lines "p7" comes back from the bundle, the third page is ignored, the view model's page is reset, and the first visible fetch asks for "p7" from the start.

Saving the query is the simple part. onSaveInstanceState writes two strings and a string list, and onCreate reads them back before any view exists. Neither touches the binding, so saving also works while the fragment has no view. If the fragment is saved before it ever had dates, they come back null and setupViews falls through to the default range as it does now.

I considered saving the loaded rows too, since a record is already passed as an intent extra and so can probably go into a bundle. I decide against it: the list grows with every page, and saved state is a poor place for something unbounded. Restarting the same query from its first page gives correct rows at the cost of one request. Rows held by a surviving fragment need no saving, because the records field is still there.

For the repeated deliveries I want one mechanism, not three special cases. observeFresh takes the value LiveData holds at registration and, when asked, drops the first delivery if it is that same object. It forgets the object after the first delivery, so a later publication always gets through, even if a publisher reuses an instance. It also does not depend on whether the visibility callback runs before or after the observers start, an order that is set outside these lines.

The record observer needs one exception. A page can be requested, the view can go away, and the answer can land with nobody listening. For a fragment that still has its rows, that page is new and must be appended, or the next load-more would skip past it. awaitingRecords covers this: it is set with each fetch and cleared on success or error, and the held value is only skipped when nothing is outstanding. If the fragment has no rows at all, onViewCreated drops that expectation and resets the page, because the visible fetch asks for the first page anyway.

Since every fetch now has to set that flag, the five separate calls to fetchGameRecords become a liability. I route them through fetchRecords, and the three places that clear, reset and fetch through restartQuery. That makes markReloading redundant: it is private, only the retry handler calls it, and always with true. The order inside restartQuery stays clear, notify, reset, fetch, so a platform choice, a new range and a retry send the same requests as before.

The shared date range needs more care than the other two. CustomManager.dateFilterLive belongs to no single view, and today a newly opened list adopts whatever it holds; I leave that alone. For a resumed query I skip the held value only if it would change nothing, meaning getChangeTime is false or its two dates equal the current ones. If a different range was published while this view was gone, it is still applied and the list restarts. Skipping it blindly would lose a real choice.

The popup has a matching flaw. Its entries are rebuilt from the platform response with index 0 always marked, which would be wrong once a platform can survive recreation: the list would be filtered while "All" carries the mark. The mark now follows selectedPlatformIds, falling back to index 0 when no platform was ever chosen. If the saved platform no longer appears in the response, nothing is marked, which is more honest than marking "All" over a filtered list.

One smaller consequence follows from dropping the repeated page. Until now that delivery also called showContent on the state view, and without it a rebuilt view could stay in whatever state it starts in. So setupViews calls showContent itself when there are rows to show. Load-more is enabled on every new view already; if the query had reached its end, one further empty page turns it off again.

Some limits remain. A request still in flight when the whole fragment is recreated may deliver its old page to the new observer, and these lines cannot distinguish it; whether the view model drops such a request has to be checked there. RecordCenterActivity creates RecordGameFragment itself, so it is also worth checking that it picks up the restored fragment after recreation instead of putting a fresh one in its place.

A test should pin the two examples. Load two pages, rebuild the view of the same fragment, and expect the same 60 rows in order with no popup. Choose a platform, recreate the fragment, and expect a first-page request carrying that platform and the earlier dates, with its entry marked once the popup is opened. A third case should publish a different shared range while the view is gone and expect it to be applied, and a fourth should open a fresh list and still find the seven-day default.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's game records as a paged list, narrowed by a date range and by one game platform.
- * onViewCreated builds the list and the default date range, registers for visibility changes and
- * then binds the observers. Each fetch goes through DepositViewModel, and the record observer
- * appends every returned page to the shared records list before notifying the adapter. A platform
+ * onViewCreated builds the list, registers for visibility changes and then binds the observers.
+ * The query (dates and platform) is saved with the fragment and a rebuilt view carries on with it;
+ * only a fragment without a query gets the default date range.
+ * Each fetch goes through DepositViewModel, and the record observer
+ * appends every new page to the shared records list before notifying the adapter. A platform
  * choice from the bottom popup, a new date range from CustomManager.dateFilterLive, or a retry
  * each clears the rows and resets the view model's page before fetching again. startDate and
- * endDate must be set by setDefaultDateRange before any fetch, because every fetch call
+ * endDate must be restored or set by setDefaultDateRange before any fetch, because fetchRecords
  * force-unwraps them.
  */
 package com.drasavel.sport.main.user.view
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,7 +78,7 @@
     private var recordAdapter :RecordGameListAdapter? = null
 
     /**
-     * Null until setDefaultDateRange runs; a fetch before that would throw on the force-unwrap.
+     * Null until restored in onCreate or set by setDefaultDateRange; a fetch before that throws.
      */
     private var startDate : String? =null
     private var endDate : String? =null
@@ -107,15 +110,55 @@
      */
     var filters: MutableList<GameFiter> = mutableListOf()
 
+    /**
+     * True from a fetch until its result arrives, so that a page which lands while the view is
+     * gone is still taken in by the next view.
+     */
+    private var awaitingRecords = false
+    /**
+     * True when the current view continues a query that the fragment already had.
+     */
+    private var resumingQuery = false
+
     companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_PLATFORM_IDS = "state_platform_ids"
+
         @JvmStatic
         fun newInstance(): RecordGameFragment {
             return RecordGameFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startDate = it.getString(STATE_START_DATE)
+            endDate = it.getString(STATE_END_DATE)
+            it.getStringArrayList(STATE_PLATFORM_IDS)?.let { ids ->
+                selectedPlatformIds.clear()
+                selectedPlatformIds.addAll(ids)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; the rows are fetched again from the first page.
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putStringArrayList(STATE_PLATFORM_IDS, selectedPlatformIds)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumingQuery = startDate != null && endDate != null
+        if (resumingQuery && records.isEmpty()) {
+            // The view model may still stand on a later page, but there are no rows to continue.
+            awaitingRecords = false
+            viewModel.resetGameRecordPage()
+        }
         // setupViews must run before bindObservers, so the dates and the adapter exist before any
         // observer callback uses them.
         setupViews()
@@ -128,7 +171,7 @@
             if (records.isEmpty()) {
                 // Fetches only while no rows are loaded, so coming back to a filled tab does not
                 // refetch; a query that returned nothing is fetched again on each new visibility.
-                viewModel.fetchGameRecords(pageSize,startDate!!,endDate!!, selectedPlatformIds)
+                fetchRecords()
             }
         }
     }
@@ -174,8 +217,16 @@
         binding.endDateLayout.setOnClickListener {
             showDatePicker()
         }
-        // Set default date range (7 days)
-        setDefaultDateRange()
+        // Set default date range (7 days), unless there is a query to carry on with
+        if (resumingQuery) {
+            showDateRange()
+        } else {
+            setDefaultDateRange()
+        }
+        // Rows kept from the previous view are shown at once.
+        if (records.isNotEmpty()) {
+            binding.stateView.showContent()
+        }
     }
 
      /**
@@ -209,15 +260,7 @@
             val id = filters[position].platformId // Access filter ID
             selectedPlatformIds.add(id)
 
-            if (records.size >0) {
-                records.clear()
-                recordAdapter?.notifyDataSetChanged()
-            }
-
-             // The page is reset before the fetch so that the request asks for the first page of
-             // the new query instead of continuing the old one.
-             viewModel.resetGameRecordPage()
-             viewModel.fetchGameRecords(pageSize,startDate!!,endDate!!, selectedPlatformIds)
+             restartQuery()
              // Clearing every flag before setting the tapped one leaves exactly one entry
              // selected.
              resetFilterSelection()
@@ -252,15 +295,20 @@
             val calculatedDate = DateTimeUtil.parseDate(DateTimeUtil.getDaysBetwwen(defaultDays - 1), "yyyy-MM-dd")
             startDate  = DateTimeUtil.formatDateTime(calculatedDate, "yyyy-MM-dd")
             endDate =DateTimeUtil.formatDateTime(DateTimeUtil.getCurrentDate(), "yyyy-MM-dd")
-            binding.tvStartDate.text = startDate
-            binding.tvEndDate.text = endDate
-        }
+            showDateRange()
+        }
+
+    private fun showDateRange() {
+        binding.tvStartDate.text = startDate
+        binding.tvEndDate.text = endDate
+    }
+
     /**
      * Makes no page reset, so the view model continues from its current page and the observer
      * appends the result.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.fetchGameRecords(pageSize,startDate!!,endDate!!, selectedPlatformIds)
+        fetchRecords()
     }
 
 
@@ -270,7 +318,11 @@
     * */
     fun bindObservers() {
         // Handles the first page and every later page of the current record query.
-        viewModel.gameRecordLiveData().observe(viewLifecycleOwner) { result: ResponseData<out Any> ->
+        // A page that an earlier view has already handled is not appended again.
+        viewModel.gameRecordLiveData().observeFresh(!awaitingRecords) { result: ResponseData<out Any> ->
+            if (result.status == Status.SUCCESS || result.status == Status.ERROR) {
+                awaitingRecords = false
+            }
             when (result.status) {
                 Status.LOADING -> LoadingManage.showLoading(requireActivity())
                 Status.SUCCESS -> {
@@ -311,9 +363,7 @@
                     recordAdapter?.emptyLayout?.findViewById<TextView>(R.id.tv_reload)?.onSafeClick {
                         // A retry clears the rows, then resets the page and fetches from the first
                         // page.
-                        markReloading(true)
-                        viewModel.resetGameRecordPage()
-                        viewModel.fetchGameRecords(pageSize,startDate!!,endDate!!, selectedPlatformIds)
+                        restartQuery()
                     }
                     TopToast(context).show(result.message.or("Unexpected error"))
                 }
@@ -323,7 +373,8 @@
         }
 
         // Builds the platform filter list and shows the popup the first time it is requested.
-        viewModel.gamePlatformLiveData().observe(viewLifecycleOwner) { result: ResponseData<out Any> ->
+        // A response from before this view is skipped, or the popup would open without a tap.
+        viewModel.gamePlatformLiveData().observeFresh(true) { result: ResponseData<out Any> ->
             when (result.status) {
                 Status.LOADING -> LoadingManage.showLoading(requireActivity())
                 Status.SUCCESS -> {
@@ -348,29 +399,24 @@
                                 if (filters.size >0) {
                                     filters.clear()
                                 }
-                                // Each entry's position becomes its index field, and only index 0,
-                                // the "All" entry, starts selected.
+                                // Each entry's position becomes its index field. The platform of
+                                // the current query starts selected, or index 0, the "All" entry,
+                                // when none was chosen.
                                 for (index in 0 .. (revisedRsp.size -1)){
                                     val  newItem  =revisedRsp[index]
-                                    if (index ==0) {
-                                        filters.add(
-                                            GameFiter(
-                                                index,
-                                                newItem.getPlatformId(),
-                                                newItem.getPlatformName(),
-                                                true
-                                            )
+                                    val  selected = if (selectedPlatformIds.isEmpty()) {
+                                        index ==0
+                                    } else {
+                                        selectedPlatformIds.contains(newItem.getPlatformId())
+                                    }
+                                    filters.add(
+                                        GameFiter(
+                                            index,
+                                            newItem.getPlatformId(),
+                                            newItem.getPlatformName(),
+                                            selected
                                         )
-                                    } else {
-                                        filters.add(
-                                            GameFiter(
-                                                index,
-                                                newItem.getPlatformId(),
-                                                newItem.getPlatformName(),
-                                                false
-                                            )
-                                        )
-                                    }
+                                    )
 
                                 }
                                 // Refreshes the popup's adapter that showFilterPopup has just
@@ -393,33 +439,60 @@
 
 
         // Reacts to date ranges published by the shared picker; when getChangeTime is false, the
-        // current dates are kept but the list is still cleared and fetched again.
-        CustomManager.dateFilterLive.observe(viewLifecycleOwner) { dateFilter ->
+        // current dates are kept but the list is still cleared and fetched again. A rebuilt view
+        // skips a range that its query already uses.
+        CustomManager.dateFilterLive.observeFresh(isSharedRangeApplied()) { dateFilter ->
             dateFilter?.let {
                 if (it.getChangeTime()) {
                     startDate =it.getStarTime()
                     endDate =it.getEndTIme()
                 }
-                binding.tvStartDate.text = startDate
-                binding.tvEndDate.text = endDate
-                records.clear()
-                recordAdapter?.notifyDataSetChanged()
-                // The page is reset before the fetch, as with the platform filter, so the new
-                // range starts from page 1.
-                viewModel.resetGameRecordPage()
-                viewModel.fetchGameRecords(pageSize,startDate!!,endDate!!, selectedPlatformIds)
-            }
-        }
-    }
-
-    /**
-     * A reload starts again from the first page, so the rows shown so far go.
-     */
-    private fun markReloading(reloading: Boolean) {
-        // Passing false leaves the current rows untouched.
-        if (reloading) {
-            records.clear()
-            recordAdapter?.notifyDataSetChanged()
-        }
+                showDateRange()
+                restartQuery()
+            }
+        }
+    }
+
+    /**
+     * Observes for the life of the view. LiveData hands a new observer the value it already holds;
+     * with skipReplay that one delivery is dropped, and everything after it gets through.
+     */
+    private fun <T> LiveData<T>.observeFresh(skipReplay: Boolean, onResult: (T) -> Unit) {
+        var replay: T? = if (skipReplay) value else null
+        observe(viewLifecycleOwner) { result ->
+            val isReplay = replay != null && result === replay
+            replay = null
+            if (!isReplay) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * True when the range held by the shared picker would change nothing in a resumed query.
+     */
+    private fun isSharedRangeApplied(): Boolean {
+        val shared = CustomManager.dateFilterLive.value
+        return resumingQuery && shared != null && (!shared.getChangeTime() ||
+                (shared.getStarTime() == startDate && shared.getEndTIme() == endDate))
+    }
+
+    /**
+     * Fetches the view model's current page of the current query.
+     */
+    private fun fetchRecords() {
+        awaitingRecords = true
+        viewModel.fetchGameRecords(pageSize,startDate!!,endDate!!, selectedPlatformIds)
+    }
+
+    /**
+     * Drops the rows shown so far and resets the page before the fetch, so that the request asks
+     * for the first page instead of continuing the old query.
+     */
+    private fun restartQuery() {
+        records.clear()
+        recordAdapter?.notifyDataSetChanged()
+        viewModel.resetGameRecordPage()
+        fetchRecords()
     }
 }
